Tapping a link in a system message always opens the web page with the generic title "说明", whatever the link says. The page title should be the link's own visible text, so users can tell which page they opened. Links with blank text should still fall back to "说明".

Today textHtmlClick finds every URLSpan that Html.fromHtml produced. It replaces each one with a MyURLSpan that stores only the URL and the Context. When tapped, onClick always starts ShowWebActivity with the title extra fixed to "说明". The link's visible text, which is usually the most accurate description of the target page, is thrown away. A message with several links, such as terms and event rules, opens every page under the same generic heading.

The loop already knows where each link sits through sp.getSpanStart and sp.getSpanEnd. I can slice that range out of text, which is the same character sequence the spans index into, and pass the slice to the span. The default belongs in MyURLSpan itself. The span then trims the title and falls back to "说明" when it is null or empty after trimming, so every place that builds a span gets the same rule. I keep the span boundaries and the SPAN_EXCLUSIVE_INCLUSIVE flag exactly as they are, and read them once into locals. The name end is already taken for the text length, so the link's end goes into spanEnd. The header comment mentions the fixed "说明" title, so it has to be updated to describe the new rule.

Edge cases are whitespace-only link text and text padded with spaces. Both are handled by trimming before the emptiness check. The "url" extra and the "title" extra key stay the same, so ShowWebActivity probably needs no change. The class is private and its constructor is only used here, so replacing its signature affects no other code. A test should check three links: a normal one, one with surrounding spaces, and one with blank text. It should confirm the titles passed to the Intent.

Example: content <a href="u">活动规则</a> opens ShowWebActivity with title "说明" today. After the change it opens with "活动规则". A link whose text is " 说明书 " yields "说明书". A link whose text is only spaces still yields "说明".

@@ -1,8 +1,9 @@
 /*
  * Shows one message received as the Parcelable extra "detail", rendering its HTML content into a
  * TextView. textHtmlClick then swaps every link span for one that opens ShowWebActivity with the
- * link's URL and the title "说明", instead of the default link handling. textHtmlClick is static, so
- * it works on any TextView and Context.
+ * link's URL and the link's own text as title, falling back to "说明" when that text is blank,
+ * instead of the default link handling. textHtmlClick is static, so it works on any TextView and
+ * Context.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -78,31 +79,39 @@
             // are added back below.
             style.clearSpans();//should clear old spans
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),context);
+                int start = sp.getSpanStart(url);
+                int spanEnd = sp.getSpanEnd(url);
+                // The visible link text becomes the page title; MyURLSpan handles blank text.
+                String title = text.subSequence(start, spanEnd).toString();
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), title, context);
                 // Each new span covers exactly the characters the original link covered.
                 // EXCLUSIVE_INCLUSIVE lets text inserted at its end join the span.
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(myURLSpan, start,
+                        spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textView.setText(style);
         }
     }
 
     /**
-     * Clickable span that keeps the link's URL and the Context used to start ShowWebActivity when
-     * the link is tapped.
+     * Clickable span that keeps the link's URL, the page title and the Context used to start
+     * ShowWebActivity when the link is tapped. A blank title falls back to DEFAULT_TITLE.
      */
     private static class MyURLSpan extends ClickableSpan {
+        private static final String DEFAULT_TITLE = "说明";
         private String mUrl;
+        private String mTitle;
         private Context mContext;
-        MyURLSpan(String url,Context context) {
+        MyURLSpan(String url, String title, Context context) {
             mContext = context;
             mUrl = url;
+            String trimmed = title == null ? "" : title.trim();
+            mTitle = trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
          }
 
         @Override
         public void onClick(View widget) {
-            mContext.startActivity(new Intent(mContext, ShowWebActivity.class).putExtra("url", mUrl).putExtra("title","说明"));
+            mContext.startActivity(new Intent(mContext, ShowWebActivity.class).putExtra("url", mUrl).putExtra("title", mTitle));
 
         }
     }
